The result screen at the end of registration can describe only one button: `CompleteAction` carries one `buttonText` and one `routeAction`. When registration ends in an error, the screen can offer another attempt or a way back to the start, but not both. Let a `CompleteAction` optionally describe a second button with its own text and its own destination, chosen from the existing routes. The second button must survive being passed between Android components along with the rest of the model. Results that do not ask for one must behave exactly as they do today. Drawing the button on the screen is separate work.

`CompleteAction` is the description of the result screen, and it holds one `buttonText` together with one `routeAction`. `RouteAction` already knows three destinations, `START`, `LOGIN` and `REGISTRATION`, but an instance can name only one of them. That is enough for a success, where one obvious next step exists. It is awkward for `Status.ERROR`, where trying again and giving up are both reasonable choices.

Take a failed registration described as `CompleteAction(buttonText = "Try again", status = Status.ERROR, routeAction = RouteAction.REGISTRATION)`. Under the present lines the only destination it can express is `REGISTRATION`, and there is no property in which to put a way back to `START`. With the new lines, the same call can also pass `secondaryAction = SecondaryAction("Back to start", RouteAction.START)`. The object then carries both choices, and the first button keeps its text and its route.

The smallest approach would be two more nullable properties next to `buttonText` and `routeAction`. I decide against that because the two values only make sense together. A text without a route gives a button that does nothing, and a route without a text gives a button with no label, so every reader would have to check both. A small `SecondaryAction` class with a non-null `buttonText` and a non-null `routeAction` leaves a single question to ask, namely whether `secondaryAction` is null.

A list of buttons would be more general, but it would force `buttonText` and `routeAction` either to move or to be duplicated. Other code relies on them: the credentials presenter sets `status` to `SUCCESS` and `routeAction` to `LOGIN` by name. The main button therefore stays where it is, and the second one is purely additional. Reusing `RouteAction` for the second button also means that whatever handles routes has no new destination to learn.

The new constructor parameter goes last and defaults to null. Existing Kotlin calls, positional or named, keep compiling and get an object with no second button. The default `CompleteAction()` held in `completeAction` still means `SUCCESS` and `START`. The comment above that property lists what a default instance means, so it should now also say that there is no second button.

The delicate part is the `Parcel`, because it is read back by position. `writeToParcel` currently ends with `status` and `routeAction`, and the `Parcel` constructor ends by reading those two in the same order. The new value has to come directly after `routeAction` on both sides. If only one side changed, anything that follows the `CompleteAction` in the same parcel would be read from the wrong place. A `Parcel` is meant for passing data and not for long-term storage, so extending the layout is fine as long as both methods change together.

For the optional value itself, `writeParcelable` and `readParcelable` fit well, since they handle null without a separate flag. With `secondaryAction` left at null, `writeParcelable` records a null entry and `readParcelable` gives null back, so the restored object again has no second button. With `SecondaryAction("Back to start", RouteAction.START)`, the class name is written first and then the text and the route, and the `CREATOR` rebuilds an object with those two values. I pass the class loader of `SecondaryAction` explicitly, because the lookup by class name needs a loader that knows the application's classes.

Inside `SecondaryAction` I write the route through `writeSerializable`, the way `CompleteAction` already writes its own enums. Both properties are non-null, so the casts on reading always succeed on data produced by the matching `writeToParcel`. I prefer a hard cast for the text over replacing null with an empty string. A null there would mean that the two sides have gone out of step, and an empty label would only hide that. The properties are `val`, because the button is described once as a whole; changing it means assigning a new `SecondaryAction` to the `var` on `CompleteAction`.

Nothing in the model draws a button. `RegistrationCompleteFragment` receives the `RegistrationModel`, so it is probably the place that will have to show the second button and follow its route. Until it does, a `secondaryAction` that has been set is carried along but has no visible effect. That is acceptable as a first step, because no existing caller sets it.

A test should send a `CompleteAction` through a `Parcel` twice, once without a second button and once with one. The first round trip should give null for `secondaryAction` and unchanged values for `status` and `routeAction`. The second should give back the text and the route of both buttons, using two different routes so that a mix-up is noticed. It is also worth writing a marker value right after the object and checking that it reads back correctly, since that proves that reading consumes exactly what writing produced.

@@ -39,7 +39,8 @@
      */
     var isChangeLogin: Boolean? = false
     /**
-     * This is never null. A default instance means SUCCESS status and START route.
+     * This is never null. A default instance means SUCCESS status, START route and no second
+     * button.
      */
     var completeAction = CompleteAction()
 
@@ -114,7 +115,8 @@
         var description: String? = null,
         var buttonText: String? = null,
         var status: Status = Status.SUCCESS,
-        var routeAction: RouteAction = RouteAction.START
+        var routeAction: RouteAction = RouteAction.START,
+        var secondaryAction: SecondaryAction? = null
     ) :
         Parcelable {
 
@@ -124,6 +126,47 @@
 
         enum class RouteAction {
             START, LOGIN, REGISTRATION
+        }
+
+        /**
+         * Describes the optional second button of the result screen. The text and the route are both
+         * required, so a second button always has a label and a destination.
+         */
+        class SecondaryAction(
+            val buttonText: String,
+            val routeAction: RouteAction
+        ) :
+            Parcelable {
+
+            /**
+             * Both properties are non-null, so the hard casts succeed on data from writeToParcel.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readString() as String,
+                parcel.readSerializable() as RouteAction
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(buttonText)
+                parcel.writeSerializable(routeAction)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * Same CREATOR mechanism as CompleteAction.
+             */
+            companion object CREATOR : Parcelable.Creator<SecondaryAction> {
+                override fun createFromParcel(parcel: Parcel): SecondaryAction {
+                    return SecondaryAction(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SecondaryAction?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
@@ -135,7 +178,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Status,
-            parcel.readSerializable() as RouteAction
+            parcel.readSerializable() as RouteAction,
+            // A null entry means that the result screen has no second button.
+            parcel.readParcelable<SecondaryAction>(SecondaryAction::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +189,8 @@
             parcel.writeString(buttonText)
             parcel.writeSerializable(status)
             parcel.writeSerializable(routeAction)
+            // writeParcelable accepts null, so the optional button needs no separate flag.
+            parcel.writeParcelable(secondaryAction, flags)
         }
 
         override fun describeContents(): Int {
